The list view only lets go of its adapter when the context it was built with is itself a lifecycle owner. With a themed or otherwise wrapped context around an activity, nothing is released on destroy. A list inside a fragment has the opposite problem: it stays tied to the activity, so it keeps its adapter long after the fragment's view is gone.

Wrapped contexts should release with the owner they wrap. Callers should also be able to tie the list to an owner of their choosing, switch it later, or return to the default. An owner that is already destroyed should release the adapter at once.

Today init registers the view as an observer only if the context passed in satisfies instanceof LifecycleOwner, and onDestroy repeats the same test on getContext() before unregistering. So the decision about when the adapter goes away rests on the runtime class of one object, and nobody outside the class can influence it. There are two separate consequences, and both come from that single test.

The first is wrapping. A view inflated under an android:theme attribute, or built for a dialog, usually gets a ContextThemeWrapper whose base is the activity. The wrapper is not a LifecycleOwner, the test fails, and the adapter is never dropped automatically. The present comment admits that such an adapter has to be cleared some other way, but the owner is there, one or two getBaseContext() calls further in. Walking the ContextWrapper chain until an owner turns up closes that gap without asking anything of callers.

The second is scope. A list in a fragment is normally created with the activity as its context, so it observes the activity. When the fragment's view is torn down and rebuilt, the old list remains registered with the activity's lifecycle, which holds its observers strongly, and it keeps its adapter until the activity ends. No amount of looking at the context can fix this, because the context does not know about the fragment. The caller does, so there has to be a public way to say which owner counts. I call it setLifecycleOwner, the name people know from data binding.

I considered finding the owner through the view tree on attach instead. That would need a lookup helper from a recent enough lifecycle artifact, and I would have to check that the project has it. It would also move registration from construction to attachment, so a list that is never attached would lose the release it gets now. An explicit setter on top of the context default keeps the current timing and needs only the lifecycle types already in use.

Once the owner can differ from the context, onDestroy can no longer work out from getContext() where it is registered. If it tried, a list tied to a fragment would unregister from the activity and leave its real registration in place. So the view has to remember the Lifecycle it observes, in mObservedLifecycle, and both rebinding and onDestroy work from that field. Rebinding removes the old registration before adding the new one, which means there is never more than one, and asking for the lifecycle already observed does nothing. I clear the field in onDestroy so that a later rebind starts clean.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner. At present the instanceof check in init is false, addObserver is never called, and after the activity is destroyed the adapter is still set. With the new lookup, the first pass sees a wrapper that is not an owner and moves to its base, the second pass returns the activity, and ON_DESTROY ends in setAdapter(null). For a plain activity context the first pass returns the activity itself, so that case registers exactly where it does now. For an application context that is not an owner, the walk runs out and returns null, and nothing is observed, as today.

Now take a fragment list that calls setLifecycleOwner with the fragment's view lifecycle owner. The activity's lifecycle loses this observer, the fragment's gains it, and the adapter is dropped when the fragment's view is destroyed, even though the activity lives on. Passing null goes back to whatever the context leads to. I prefer that to observing nothing, since a null that quietly switched off the release would bring back the very problem this is meant to solve.

One edge needs explicit care: adding an observer to a lifecycle already in the DESTROYED state brings no ON_DESTROY callback, so a late bind would hold the adapter forever. The setter therefore checks getCurrentState() and runs onDestroy itself in that case. I keep this check out of init, because at construction the list would normally have no adapter to drop, and calling an overridable public method from a constructor could reach a subclass before its own fields are set.

The visible difference for existing callers is that lists with wrapped contexts now lose their adapter when the wrapped owner is destroyed. Tests should pin down that case with one and with two wrappers, a plain owner context, and a context with no owner at all. They should also cover switching to a second owner and then destroying the first, which must leave the adapter alone, returning to the default with null, and binding to an owner that is already destroyed.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView that defaults to a vertical FancyLinearLayoutManager and observes its context's
- * lifecycle when that context is a LifecycleOwner. On the owner's ON_DESTROY it stops observing
+ * lifecycle when that context is, or wraps, a LifecycleOwner. Callers can choose another owner
+ * with setLifecycleOwner. On the observed owner's ON_DESTROY it stops observing
  * and drops its adapter. Any LinearLayoutManager or GridLayoutManager set on it is told to recycle
  * children when the view detaches.
  */
 package com.alibaba.android.fancy.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,10 @@
  */
 
 public class FancyRecyclerView extends RecyclerView implements LifecycleObserver {
+
+    // The one lifecycle this view is registered with, or null when it observes none.
+    @Nullable
+    private Lifecycle mObservedLifecycle;
 
     public FancyRecyclerView(@NonNull Context context) {
         super(context);
@@ -46,21 +52,55 @@
         if (getLayoutManager() == null){
             setLayoutManager(new FancyLinearLayoutManager(context, VERTICAL, false));
         }
-        // A context that is not a LifecycleOwner gets no automatic release on destroy, so its
-        // adapter has to be cleared some other way.
-        if (context instanceof LifecycleOwner){
-            ((LifecycleOwner)context).getLifecycle().addObserver(this);
+        // A context that neither is nor wraps a LifecycleOwner gets no automatic release on
+        // destroy unless setLifecycleOwner is called.
+        observeLifecycle(findLifecycleOwner(context));
+    }
+
+    /**
+     * Releases the adapter with the given owner, for example a fragment's view lifecycle owner,
+     * instead of with the context's owner. Null goes back to the context's owner.
+     */
+    public void setLifecycleOwner(@Nullable LifecycleOwner owner){
+        observeLifecycle(owner != null ? owner : findLifecycleOwner(getContext()));
+        // A lifecycle that is already over never sends ON_DESTROY, so release right away.
+        if (mObservedLifecycle != null
+                && mObservedLifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
+            onDestroy();
         }
+    }
+
+    private void observeLifecycle(@Nullable LifecycleOwner owner){
+        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle == mObservedLifecycle){
+            return;
+        }
+        if (mObservedLifecycle != null){
+            mObservedLifecycle.removeObserver(this);
+        }
+        mObservedLifecycle = lifecycle;
+        if (lifecycle != null){
+            lifecycle.addObserver(this);
+        }
+    }
+
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context){
+        while (context instanceof ContextWrapper && !(context instanceof LifecycleOwner)){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         // Unregistering first stops the owner from calling back into a view whose work is done.
-        if (getContext() instanceof LifecycleOwner){
-            ((LifecycleOwner)getContext()).getLifecycle().removeObserver(this);
+        if (mObservedLifecycle != null){
+            mObservedLifecycle.removeObserver(this);
+            mObservedLifecycle = null;
         }
-        // Setting a null adapter drops this view's reference to the adapter when the host is
-        // destroyed.
+        // Setting a null adapter drops this view's reference to the adapter when the observed
+        // owner is destroyed.
         setAdapter(null);
     }
 
